Every hair-growth section is always shown in full, so on a long article the reader has to scroll past descriptions and nested lists to reach the section they want. A screen should be able to opt in, when it creates the adapter, to letting the reader tap a section's title to hide its description and list, and tap again to bring them back. Sections start open, and screens that do not opt in behave exactly as today.

The adapter takes only the list of sections, and binding a row sets the visibility of the description and the nested list purely from whether the item has them. Nothing in that binding reacts to a tap, and there is nowhere to remember that the reader has closed a section. With several long sections, the only way past one is to scroll through it.

The choice to fold belongs to the screen, so I make it a second constructor parameter that defaults to false. HairGrowthHelperDetailsFragment builds the adapter with just data.details, and that call keeps compiling and keeps its current rows. With the option off, no listener is attached and the set of closed positions stays empty, so both visibilities come out as the same values as now. I want the title to be the tap target because it is the part that remains on screen once the rest is hidden.

The closed state has to live in the adapter, not in the row holder. A holder is reused for other rows, so a flag kept there would travel to whichever section it shows next. The adapter works from a list passed in once and offers no way here to insert or move sections, so the position is a sufficient key, and the tap handler can safely use the position given to the bind. After changing the set I ask for that one row to be bound again instead of switching the views directly; this leaves a single piece of code deciding what a row shows, and it still works if the change animation uses a different holder.

Take the section at position 2, with a title, a description and no nested list. Today its description is visible and tapping the title changes nothing. With folding on, the first bind gives the same result, because 2 is not in the set. A tap adds 2, the row is bound again and the description becomes GONE; a second tap removes 2 and the description gets its usual visibility back. The list stays hidden throughout, assuming the visibility helper hides a missing value, which it probably does.

A title with nothing beneath it should not respond, as a tap there would only redraw the row. I decide this from the visibilities the helper returns, so the rule follows whatever it treats as having content. The order matters: setOnClickListener switches a view to clickable, so isClickable has to be set after it. It must also be set on every bind, since a reused title may have been clickable for its previous row. A section without a title can never be closed, because there is nothing to tap, so no content can get stuck out of reach.

Tests should pin down that an adapter built with only the list never hides a section's content on a tap, that one tap hides both description and list and a second restores them, and that closing one section leaves others open after scrolling away and back. A title-only row should not be clickable. The closed state is not saved, so a newly created adapter starts with everything open.

@@ -7,6 +7,7 @@
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.hairgrowthhelper.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import beauty.hair.hairhealth.hairstyleguidestepbystep.databinding.ItemHairGrowthDetailsBinding
@@ -16,8 +17,17 @@
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.toDrawableId
 import beauty.hair.hairhealth.hairstyleguidestepbystep.utils.visibility
 
-class HairGrowthDetailsAdapter(private val data: List<HairGrowthDetailsData>) :
-    RecyclerView.Adapter<HairGrowthDetailsAdapter.MDViewHolder>() {
+/**
+ * @param collapsible when true, tapping a section's title hides or shows its description and
+ * nested list. Every section starts open.
+ */
+class HairGrowthDetailsAdapter(
+    private val data: List<HairGrowthDetailsData>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<HairGrowthDetailsAdapter.MDViewHolder>() {
+
+    // Kept here and not in the holder, because a recycled holder goes on to show other rows.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -29,6 +39,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MDViewHolder {
         return MDViewHolder(ItemHairGrowthDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class MDViewHolder(private val binding: ItemHairGrowthDetailsBinding) :
@@ -43,8 +60,18 @@
                 tvTitle.text = articleData.title?.fromHtml()
                 tvTitle.visibility = articleData.title.visibility()
                 tvDetails.text = articleData.description?.fromHtml()
-                tvDetails.visibility = articleData.description.visibility()
-                rvList.visibility = articleData.data.visibility()
+                val collapsed = position in collapsedPositions
+                val detailsVisibility = articleData.description.visibility()
+                val listVisibility = articleData.data.visibility()
+                tvDetails.visibility = if (collapsed) View.GONE else detailsVisibility
+                rvList.visibility = if (collapsed) View.GONE else listVisibility
+                if (collapsible) {
+                    tvTitle.setOnClickListener { toggleSection(position) }
+                    // Set after the listener, which makes the title clickable by itself: a title
+                    // with nothing below it should not react to taps.
+                    tvTitle.isClickable =
+                        detailsVisibility == View.VISIBLE || listVisibility == View.VISIBLE
+                }
                 // The nested adapter is only replaced when the item has a list, and it is built
                 // from that list plus the drawable id derived from this row's position.
                 articleData.data?.let {
